The DET identifier section of the per-partition defines header can emit the same runnable identifier twice with different values. Runnables are collected separately for each component of the partition. So when two components in one partition direct-call the same server runnable in another partition, that runnable gets one define per component, each with its own number. That clashes at compile time and makes the value depend on which define wins. Each runnable should get exactly one identifier per partition, and numbering should otherwise stay as it is today. The long identifier-numbering code should also become easier to follow.

Today `addDetErrorIdentifiers` does all of its work inside one block guarded by `isDetUsageEnabled()`. It numbers task indexes from 0, API functions from 1, runnables from 1 and illegally nested exclusive areas from 0. Each define is built in place with the same three-line `addMacro(new CDefine(..., CPrimitiveValue.unsignedValue(...)).generateDefinition(false))` pattern. The runnable part is where the real problem sits.

For runnables, the outer loop walks `m_partition.getAtomicComponentInstances()` and creates a fresh `LinkedHashSet<RunnableInstance>` for every component. Into it go the component's own runnables, plus every runnable reached through a required port whose operation instance has a direct-call type other than `NONE` and a non-null connected inter-partition operation instance. The set is then numbered with the shared counter `runnableId`, and the next component starts with a new empty set.

Deduplication therefore only works inside one component. Suppose two client components of the same partition are connected to the same server operation in another partition. Both resolve `getDirectCallExecutableInstance()` to the same `RunnableInstance`, and `DetHelpers.getRunnableIdentifier` probably yields the same macro name for it both times. The header then gets two `#define`s of that name with different numbers. Depending on the compiler, that is a redefinition warning or a hard error. Even when it only warns, the later definition wins and the earlier code has already been written against the other value.

Take a concrete case. Component A owns R1 and direct-calls remote server runnable S. Component B owns R2 and also direct-calls S. Today A's set is {R1, S}, giving R1 = 1 and S = 2. B's set is {R2, S}, giving R2 = 3 and S = 4. S is defined as both 2 and 4. With one set for the whole partition, the insertion order is R1, S, R2, and S is skipped the second time. That gives R1 = 1, S = 2, R2 = 3. Every value that was unique before keeps its number up to the first duplicate, and only values after a skipped duplicate move down.

Now a case with no sharing: A calls S1 and B calls S2. The single set receives R1, S1, R2, S2 in exactly the order the per-component sets were numbered today, so the output is identical. Because `LinkedHashSet` keeps insertion order, hoisting the set out of the loop changes nothing for partitions that have no shared direct-call targets. That is the property a test should pin down, next to the shared-target case above.

I considered keeping the per-component sets and adding a separate "already numbered" set that the id loop checks before emitting. That reproduces the same ordering but keeps two parallel collections doing one job. A single partition-wide set, filled first and numbered afterwards, says directly what the numbering means: one number per distinct runnable in the partition. So the set declaration moves above the component loop, and the numbering loop moves below it.

The nested port and operation loop that resolves direct-call targets is the densest part of the method. I am pulling it into a private helper that returns the inter-partition direct-called runnables of one component, in port and operation order, as a `LinkedHashSet`. The condition and its explanatory comment move with it unchanged. The component loop then reads as two steps: add own runnables, then add direct-called runnables through `addAll`. I am keeping the own-runnables loop as a plain `for` with `add`. `getRunnables()` is only known to be iterable from how it is used here, and `addAll` would need a `Collection`.

The repeated three-line define construction appears six times in the method. I am folding it into one small private helper that takes the macro name and an `int` value and calls `addMacro` with the unsigned define, still without generating a declaration. All six call sites already pass a `String` name and an `int`: the identifiers go through `toString()`, `RTE_DET_EA_MAXSIZE` is a literal, and `detIllNestedEAs.size()` is an `int`. So the text of each emitted define does not change, and the task, API function, runnable and exclusive-area blocks all become single-line emissions.

The exclusive-area part declares `detIllNestedEAs` as `null` at the top of the method, outside the DET check, and only assigns it deep inside. Nothing outside the guarded block reads it, so the early declaration only suggests a use that does not exist. I am declaring it where it is computed. I am also replacing `size() > 0` with `!isEmpty()`, which is the same condition on the `Set`. `RTE_DET_EA_MAXSIZE` is still emitted only for a non-empty set, and the identifiers are still numbered from 0.

The task-index block keeps its order and bounds. Tasks run from 0 upward, and `TASK_IDX_ID_UNKNOWN` takes the index after the last task. Only the define construction goes through the new helper. The API function block likewise keeps its start value of 1 and its iteration over `getRteAPIFunctions().values()` per component. I see no equivalent duplication there, because each component instance owns its own map of API functions.

One edge case is a direct-called runnable that is also among the partition's own runnables. The connected operation instance is inter-partition, so its executable probably lives in another partition and never appears as an own runnable here. If it ever did, the partition-wide set would now correctly number it once, while today it could already collide across components. A `null` returned by `getDirectCallExecutableInstance()` was previously added to the set as well, and that behaviour is unchanged.

Nothing outside the DET identifier section moves. The COM ID defines, the `Com.h` inclusion rule and the partition's DET report-error and get-task-ID macros stay where they are. The constructor signature used by the generator is untouched, so the existing call site keeps compiling and gets the same header for every partition without shared direct-call targets.

The file's leading comment says identifiers are numbered in model iteration order and that reordering shifts later values. That is still true, but it should now also state that a runnable reached from several components of the partition is numbered only once. That sentence documents the one observable change in the output. A test should build a partition with two components calling the same remote server runnable. It should assert that the runnable's identifier appears exactly once, with the value of its first occurrence, and that the following component's runnables are numbered consecutively after it.

@@ -3,7 +3,8 @@
  * ID defines, its DET identifier numbering and its DET report-error and get-task-ID macros. The
  * DET identifiers are emitted only when DET usage is enabled. They are numbered in model iteration
  * order, so adding or reordering tasks, API functions, runnables or exclusive areas shifts every
- * later value.
+ * later value. A runnable reached through direct calls from several components of the partition
+ * is numbered only once.
  */
 package lorlara.tresos.rte2.generator.modules.rte;
 
@@ -65,75 +66,81 @@
 
     
     private void addDetErrorIdentifiers() {
-        Set<ExclusiveArea> detIllNestedEAs = null;
         if (IntermediateModel.getInstance().getEcucAccessor().rte.isDetUsageEnabled()) {
             // task index identifiers, followed by the one for an unknown task
             int illegalInvocationTableIdx = 0;
             for (OsTask ot : m_partition.getOsTasks()) {
-                addMacro(new CDefine(DetHelpers.getTaskIndexIdentifier(ot).toString(),
-                        CPrimitiveValue.unsignedValue(illegalInvocationTableIdx
-                        )).generateDefinition(false));
+                addDetIdentifier(DetHelpers.getTaskIndexIdentifier(ot).toString(), illegalInvocationTableIdx);
                 illegalInvocationTableIdx++;
             }
-            addMacro(new CDefine(DetHelpers.TASK_IDX_ID_UNKNOWN.toString(),
-                    CPrimitiveValue.unsignedValue(illegalInvocationTableIdx
-                    )).generateDefinition(false));
+            addDetIdentifier(DetHelpers.TASK_IDX_ID_UNKNOWN.toString(), illegalInvocationTableIdx);
 
             // API function identifiers
            int apiFuncId = 1;
             for (AtomicSoftwareComponentInstance asci : m_partition.getAtomicComponentInstances()) {
                 for (AbstractRteAPIFunction apiFunc : asci.getRteAPIFunctions().values()) {
-                    addMacro(new CDefine(DetHelpers.getApiFunctionIdentifier(apiFunc).toString(),
-                            CPrimitiveValue.unsignedValue(apiFuncId
-                            )).generateDefinition(false));
+                    addDetIdentifier(DetHelpers.getApiFunctionIdentifier(apiFunc).toString(), apiFuncId);
                     apiFuncId++;
                 }
             }
 
-            // Runnable identifiers
-            int runnableId = 1;
+            // Runnable identifiers. The set spans the whole partition, so a runnable that several
+            // components reach through direct calls is numbered once and defined only once.
+            Set<RunnableInstance> resolvedRunnableInstances = new LinkedHashSet<>();
             for (AtomicSoftwareComponentInstance asci : m_partition.getAtomicComponentInstances()) {
-                Set<RunnableInstance> resolvedRunnableInstances = new LinkedHashSet<>();
                 // add own runnables
                 for (RunnableInstance ri : asci.getRunnables()) {
                     resolvedRunnableInstances.add(ri);
                 }
                 // add direct called runnables
-                for (SwcRPortInstance swcPortInstance : asci.getRequirePortInstances()) {
-                    for (ROperationInstance roi : swcPortInstance.getOperationInstances()) {
-                        // A direct-called runnable is added only when its direct-call type is not
-                        // NONE and it is connected to an operation instance in another partition.
-                        if (!DirectCallType.NONE.equals(roi.getDirectCall())
-                                && roi.getConnectedInterPartitionOperationInstance() != null) {
-                            resolvedRunnableInstances.add(
-                                    roi.getConnectedInterPartitionOperationInstance().getDirectCallExecutableInstance());
-                        }
-                    }
-                }
-                // add the Ids for the runnables
-                for (RunnableInstance resolvedRi : resolvedRunnableInstances) {
-                    addMacro(new CDefine(DetHelpers.getRunnableIdentifier(resolvedRi).toString(),
-                            CPrimitiveValue.unsignedValue(runnableId
-                            )).generateDefinition(false));
-                    runnableId++;
-                }
+                resolvedRunnableInstances.addAll(getInterPartitionDirectCalledRunnables(asci));
+            }
+            // add the Ids for the runnables
+            int runnableId = 1;
+            for (RunnableInstance resolvedRi : resolvedRunnableInstances) {
+                addDetIdentifier(DetHelpers.getRunnableIdentifier(resolvedRi).toString(), runnableId);
+                runnableId++;
             }
 
             // Illegal nested exclusive areas dependent on the partition
-            detIllNestedEAs = DetHelpers.getIllegalNestedRelevantEAs(m_partition);
-            if (detIllNestedEAs.size() > 0) {
-                addMacro(new CDefine("RTE_DET_EA_MAXSIZE",
-                        CPrimitiveValue.unsignedValue(detIllNestedEAs.size()))
-                        .generateDefinition(false));
+            Set<ExclusiveArea> detIllNestedEAs = DetHelpers.getIllegalNestedRelevantEAs(m_partition);
+            if (!detIllNestedEAs.isEmpty()) {
+                addDetIdentifier("RTE_DET_EA_MAXSIZE", detIllNestedEAs.size());
 
                 int eaId = 0;
                 for (ExclusiveArea ea : detIllNestedEAs) {
-                    addMacro(new CDefine(DetHelpers.getExclusiveAreaIdentifier(ea).toString(),
-                            CPrimitiveValue.unsignedValue(eaId)).generateDefinition(false));
+                    addDetIdentifier(DetHelpers.getExclusiveAreaIdentifier(ea).toString(), eaId);
                     eaId++;
                 }
             }
         }
+    }
+
+    /**
+     * Collects the runnables that the given component reaches through direct calls to operation
+     * instances in another partition, in port and operation order.
+     */
+    private Set<RunnableInstance> getInterPartitionDirectCalledRunnables(AtomicSoftwareComponentInstance asci) {
+        Set<RunnableInstance> directCalledRunnables = new LinkedHashSet<>();
+        for (SwcRPortInstance swcPortInstance : asci.getRequirePortInstances()) {
+            for (ROperationInstance roi : swcPortInstance.getOperationInstances()) {
+                // A direct-called runnable is added only when its direct-call type is not
+                // NONE and it is connected to an operation instance in another partition.
+                if (!DirectCallType.NONE.equals(roi.getDirectCall())
+                        && roi.getConnectedInterPartitionOperationInstance() != null) {
+                    directCalledRunnables.add(
+                            roi.getConnectedInterPartitionOperationInstance().getDirectCallExecutableInstance());
+                }
+            }
+        }
+        return directCalledRunnables;
+    }
+
+    /**
+     * Adds the definition of a DET identifier with the given unsigned value.
+     */
+    private void addDetIdentifier(String name, int value) {
+        addMacro(new CDefine(name, CPrimitiveValue.unsignedValue(value)).generateDefinition(false));
     }
 
     private void addDetAPIMacros() {
